The comic page ignores the page size it is handed: setPageSize stores a width and height that nothing ever uses. The layout is inflated without a parent, so its size is left to whatever container it lands in. Because every build returns the same view, building it for a second container while the first still holds it fails when the caller adds it. clear() also releases nothing. The page should take the size it was given, follow later size changes, survive being rebuilt for another container, and let go of its view when cleared.

Today the page inflates page_atunknow_layout once, in initView, with a null parent, and both buildPageView and buildPageViewSingle return that one RelativeLayout. readConfig is empty. setPageSize writes pageWidth and pageHeight into fields that only clonePage reads back, to pass them on to the copy. So the size the reader computes for a page never reaches the view. The comment on initView already says the problem: with a null parent, the root's parent-dependent attributes are not applied until the caller adds the view to a container. The view therefore reaches its container with no layout params, and the container's defaults decide how large the comic page is.

The second weakness follows from the "same view instance" rule. If the reader shows a page in a spread via buildPageView and later asks for buildPageViewSingle to put it in a single-page container, it gets back a view whose parent is still the spread container. Adding a view that already has a parent throws IllegalStateException on Android. So switching modes, or rebuilding the page for a fresh container, cannot work unless the caller knows to detach the view first. Nothing in the interface tells the caller to do that. The third weakness is clear(), which is empty. The inflated layout, and whatever the layout holds, lives as long as the page object.

I want one path that both builds go through. It inflates on first use, takes the view out of any parent it still sits in, runs readConfig as before, and then applies the page size. Both builds did exactly the same steps before, so folding them into one private method changes nothing about which view they return. It only adds the two new steps to both. I keep the comment on buildPageView about the shared instance and add a line saying the view is released from its old container.

For sizing, the code itself suggests two options. One is to inflate against a throwaway parent so the root's XML layout params survive. The other is to set explicit params from pageWidth and pageHeight. The first would still not honour the page size, and when no size is set it would give the view params it never had before. That changes behaviour for pages that never get a size. So I set explicit ViewGroup.LayoutParams with the rounded width and height, and only when a usable size exists. If the view already has params, I update their width and height in place and keep the type the container gave them. If they already match, I skip setLayoutParams so that a rebuild does not cause an extra layout pass for nothing. A plain ViewGroup.LayoutParams is fine when the view has none: when a container adds the view, it converts params it does not accept through generateLayoutParams, which keeps the width and height.

"Usable" has to be read exactly. I round with Math.round and require both results to be greater than zero. That rejects the 0/0 a page has when setPageSize was never called, since the float fields default to 0. It rejects negative values. It also rejects tiny values such as 0.3f that round to 0, which would otherwise give an invisible page. NaN rounds to 0 as well and is rejected too. In all those cases the layout params stay as they are, so a page without a size behaves as it does now.

Take setPageSize(768.4f, 1024.6f) followed by buildPageView. Today the returned view has getLayoutParams() == null, and its size depends on the container. Under the new lines it carries params of width 768 and height 1025. Take instead a page that was never given a size: today the params are null, and under the new lines they are still null, because hasPageSize is false.

setPageSize can also arrive after the view exists, for example when the reader recomputes sizes on rotation. So setPageSize calls the same sizing step after storing the values. When mainLayout is still null, that step returns at once, so calling setPageSize before any build costs nothing and the size is applied at the first build. When the view exists, setLayoutParams triggers a layout request. That has to happen on the UI thread, which is probably where the reader already calls this. It still has to be checked if any caller sets sizes from a worker thread.

Detaching is done by asking the view for its parent and, if the parent is a ViewGroup, removing the view from it. Take the mode switch: buildPageView, add the view to container A, then buildPageViewSingle, add the result to container B. Today the second add throws because the view's parent is A. Under the new lines the second build removes the view from A before returning it, so the add to B succeeds, and A no longer shows the page. That is what the caller wants when moving the page. It does assume that callers build a page in order to add it somewhere, not just to peek at the view while it stays on screen. That is probably true of the reader, since BookManager creates these pages and the views are built to be shown, but it is worth checking.

clear() becomes the place where the page lets go of the view. It detaches the view and drops mainLayout and mInflater, so the next build inflates a fresh layout. A caller that clears and then builds again gets a new instance instead of the old one. That is the point of clearing, and the comments have to say so. A caller that never calls clear sees the same instance on every build, as before.

clonePage needs no change. It copies the page size through setPageSize, and for the new instance that does nothing until that instance builds its own view. Its comment about the copy carrying no view stays true. playPage, onKeyUp and the config setters are untouched. setPageConfig still reads the language from bookConfig in the same way. The type constant and the no-argument constructor used by BookManager are unchanged.

Several comments become wrong and must be mended. The class header says the layout is returned unchanged by every build. That now holds only until clear, and the header should mention the detaching and sizing. The initView comment should say that the explicit page size replaces the missing parent-dependent size, where one is given. The pageWidth/pageHeight fields deserve a short note saying what counts as a usable size.

The new helpers need ViewGroup and ViewParent, which are platform classes next to the View import the file already has. Math.round on a float returns an int, which is what the layout params want, so no casts are needed. The @SuppressLint("NewApi") on readConfig stays as it is; nothing I add needs a newer API level.

A test should pin down the following. After setPageSize(300f, 400f) and a build, the view's params are 300 by 400. With no size, or with setPageSize(0.3f, 500f), the params stay null. setPageSize after a build resizes the existing view. Building again after adding the view to a FrameLayout leaves getParent() null and returns the same instance. After clear, the old view has no parent and the next build returns a different instance. It should also check that buildPageView and buildPageViewSingle still return the identical object when clear is not called in between.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a comic page and shows one fixed layout. The layout is inflated on the
- * first build and returned unchanged by every build, because readConfig does nothing.
- * buildPageView and buildPageViewSingle therefore return the same view whatever the config holds.
- * playPage only stops store audio and plays nothing itself. clonePage copies settings into a new
- * instance, which inflates its own layout.
+ * first build and returned by every later build until clear is called, because readConfig does
+ * nothing; buildPageView and buildPageViewSingle therefore return the same view whatever the
+ * config holds. Each build takes that view out of the container it still sits in and sizes it to
+ * the page size given to setPageSize, if a usable one was given. clear releases the view so the
+ * next build inflates a fresh one. playPage only stops store audio and plays nothing itself.
+ * clonePage copies settings into a new instance, which inflates its own layout.
  */
 package com.evnovex.ireading.store.page;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evnovex.ireading.store.R;
@@ -36,6 +40,10 @@
 	private BookConfig bookConfig;
 	private RelativeLayout mainLayout;
 	private LayoutInflater mInflater;
+	/**
+	 * The page size in pixels as given to setPageSize. Until both round to at least one pixel the
+	 * layout keeps whatever layout params it has.
+	 */
 	private float pageWidth, pageHeight;
 
 	@Override
@@ -85,19 +93,26 @@
 	@Override
 	public View buildPageView(Context context) {
 		// The view is created only once, so repeated builds hand back the same view instance.
+		// It is taken out of any container it still sits in, so the caller can add it again.
+		return preparePageView(context);
+	}
+
+	@Override
+	public View buildPageViewSingle(Context context) {
+		return preparePageView(context);
+	}
+
+	/**
+	 * Shared by both builds: inflates the layout on first use, releases it from a previous
+	 * container and sizes it to the page size last given to setPageSize.
+	 */
+	private View preparePageView(Context context) {
 		if (mainLayout == null) {
 			initView(context);
 		}
+		detachFromParent();
 		readConfig();
-		return mainLayout;
-	}
-
-	@Override
-	public View buildPageViewSingle(Context context) {
-		if (mainLayout == null) {
-			initView(context);
-		}
-		readConfig();
+		applyPageSize();
 		return mainLayout;
 	}
 
@@ -107,7 +122,8 @@
 
 	/**
 	 * Inflating with a null parent means attributes on the layout root that depend on a parent are
-	 * not applied until the caller adds the view to a container.
+	 * not applied until the caller adds the view to a container. When a usable page size is set,
+	 * applyPageSize gives the root explicit layout params of that size instead.
 	 */
 	private void initView(Context context) {
 		mInflater = (LayoutInflater) context
@@ -118,7 +134,24 @@
 
 	@Override
 	public void clear() {
-
+		// Let go of the layout; the next build inflates a new one.
+		detachFromParent();
+		mainLayout = null;
+		mInflater = null;
+	}
+
+	/**
+	 * Removes the layout from the container it was last added to, so the same view can be added to
+	 * another one without failing.
+	 */
+	private void detachFromParent() {
+		if (mainLayout == null) {
+			return;
+		}
+		ViewParent parent = mainLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mainLayout);
+		}
 	}
 
 	@Override
@@ -148,7 +181,35 @@
 	public void setPageSize(float pageWidth, float pageHeight) {
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
-
+		// A view that is already built follows the new size; otherwise the next build applies it.
+		applyPageSize();
+	}
+
+	/**
+	 * Gives the layout layout params of the page size, rounded to whole pixels. A size that does
+	 * not round to at least one pixel in both directions leaves the layout params as they are, so
+	 * a page whose size was never set is left to its container as before.
+	 */
+	private void applyPageSize() {
+		if (mainLayout == null || !hasPageSize()) {
+			return;
+		}
+		int width = Math.round(pageWidth);
+		int height = Math.round(pageHeight);
+		ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else if (params.width == width && params.height == height) {
+			return;
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		mainLayout.setLayoutParams(params);
+	}
+
+	private boolean hasPageSize() {
+		return Math.round(pageWidth) > 0 && Math.round(pageHeight) > 0;
 	}
 
 	@Override
